Outside kind 0, this action is meant to tolerate a captured first value that is not a TypeDescriptor. The code appears to handle that case: if first is not a descriptor, it should skip the refine step and return null. In practice it casts first to TypeDescriptor before checking, so a value of any other type throws ClassCastException before the check runs. The guard only ever catches null.

Make the non-zero kinds skip refining when first is not a descriptor, and return null as they do today. Descriptors should still be refined as before. Kind 0 must stay exactly as it is.

The non-zero kinds share the default branch of apply. That branch first hands the argument, cast to TypeRefiner, to eh1.k along with the label "kotlinTypeRefiner". It then assigns this.first to a local of type TypeDescriptor through a cast. After that it asks whether the local is an instance of TypeDescriptor and nulls it out if not. If the local survives, DescriptorHelper.refine receives it, and the branch returns null.

The instanceof check comes after the cast, and that is the flaw. A cast to TypeDescriptor on a non-null object of another type throws ClassCastException straight away, so the check never gets to reject anything. The only value that reaches the check and fails it is null. For null, instanceof is false and the local is set to null, which it already was. So the guard is dead code for the case it was clearly written for. The shape of the code shows the intent: skip refining anything that is not a descriptor, then return null regardless. The present lines turn that quiet skip into a crash.

The fix is to test this.first itself with instanceof and cast only inside the test. Refine then receives the cast value. Java's instanceof already returns false for null, so null, a foreign object and a real descriptor are all covered by one condition. The separate null test and the reassignment of the local become unnecessary. I drop the local entirely rather than keep a variable whose type claims something that is only true inside the if.

Another option is to catch ClassCastException around the cast. That would be clumsier, and it would hide a misbehaving refine call as well. I could also change the field's declared type, but that is not possible here. The field is Object on purpose, since kind 0 reads first as an ItemColorTemperatureBinding. Checking the type before casting matches how the file already decides between adapters in kind 0. There it asks whether the adapter is a FilterPagerAdapter before treating the item differently.

I leave the argument handling alone. The cast of obj to TypeRefiner and the call to eh1.k are the branch's contract with its caller, and the task concerns only the captured first value. The return value also stays null in every path. Callers of the non-zero kinds presumably ignore the result, since the branch never returned anything else.

Take two example inputs. Suppose first holds a plain String and apply receives a TypeRefiner. Today the branch passes the eh1.k line and then throws ClassCastException at the cast to TypeDescriptor, so nothing comes back. After the change the instanceof test fails, refine is not called, and apply returns null. Now suppose first holds a TypeDescriptor. Today the cast succeeds, the check passes, refine receives the descriptor and null is returned. After the change the same descriptor reaches refine and null is returned, so behaviour is identical.

Kind 0 is untouched. The known caller builds the action with an ItemColorTemperatureBinding, a Context, a ColorTempAdapter, a FilterModelTypeBean and kind 0. That path sets the label text, stores the value unless the adapter is a FilterPagerAdapter, moves the slider and invokes the callback with a Float, all exactly as before. The constructor, the public fields and their order keep their shape, so that call still compiles and behaves the same.

Two comments need updating so they do not mislead. The header says the other kinds "treat first as a TypeDescriptor" and pass it to refine. Under the fixed code that holds only when first really is a descriptor, so the header should say refining is conditional and null is returned either way. The field comment describes only kind 0's expectations. I extend it to say the other kinds read first as a possible TypeDescriptor, since that is now the contract the branch honours.

A test should build the action with a non-zero kind and a non-descriptor first, such as a String. It should assert that apply with a TypeRefiner returns null without throwing and that refine is not invoked. A second case with null as first should also return null. A third case with a real descriptor should confirm refine is called once with that exact object. A kind-0 test should still check that the item's stored value is left alone only for a FilterPagerAdapter.

@@ -2,8 +2,9 @@
  * Holds four captured values and acts on one argument according to kind. Kind 0 takes a picked
  * color temperature and writes it to a row's label and slider. It stores the value on the item
  * unless the adapter is a FilterPagerAdapter, then passes it on to the adapter's callback. Any
- * other kind checks a TypeRefiner argument, treats first as a TypeDescriptor, passes it to
- * DescriptorHelper.refine and returns null.
+ * other kind checks a TypeRefiner argument and, only when first holds a TypeDescriptor, passes
+ * it to DescriptorHelper.refine; any other first value is skipped. Those kinds return null
+ * either way.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
     public final int kind;
     /**
      * Typed as Object because each kind reads these fields as different types. Kind 0 expects the
-     * binding, context, adapter and item, in that order.
+     * binding, context, adapter and item, in that order. The other kinds read first as a possible
+     * TypeDescriptor and leave it alone when it is anything else.
      */
     public final Object first;
     public final Object second;
@@ -61,12 +63,10 @@
                 return UnitResult.INSTANCE;
             default:
                 eh1.k((TypeRefiner) obj, "kotlinTypeRefiner");
-                TypeDescriptor typeDescriptor = (TypeDescriptor) this.first;
-                if (!(typeDescriptor instanceof TypeDescriptor)) {
-                    typeDescriptor = null;
-                }
-                if (typeDescriptor != null) {
-                    DescriptorHelper.refine(typeDescriptor);
+                // Check before casting: first is typed as Object, and a value that is not a
+                // descriptor must be skipped rather than fail the cast.
+                if (this.first instanceof TypeDescriptor) {
+                    DescriptorHelper.refine((TypeDescriptor) this.first);
                 }
                 return null;
         }
